Switching calendar periods quickly shows the wrong transactions. Every period change starts a new background load. Each load reads the database and then posts its results to the calendar's transaction list, and nothing checks whether a newer load has started since. A slow load for a period the user has already left can finish last. It then overwrites or adds to the list for the period now on screen, mixing in transactions that do not belong there. Only the most recently requested load should reach the list. Loads that have been overtaken should stop early instead of wasting database work.

The loader is a Runnable built with a fragment, a time range and a boolean. The fragment hands it to a shared executor through AppContext.executor.execute, once per request. In run() it opens a BudgetDatabase and gathers records from three sources: the queried transaction list, the results of BudgetAppUtils.collectTransactionsInRange, and the records unwrapped from the RecordWrapper list that SyncHelpers.calculateFilteredTotal returns. It then closes the database and builds either an empty-state TextView or the inputs for a LinearLayoutRunnable. It posts either one to the UI thread with fragment.activity.runOnUiThread. Each instance works on its own, with no idea that other instances exist.

That is where the trouble comes from. The executor can run several loaders at once, and the three queries can take different amounts of time for different ranges. Nothing stops an older loader from finishing after a newer one. Both target the same linearlayout_calendar_transactions_list view, looked up from fragment.rootView. So the slower, older request gets the last word. Depending on how the two UI runnables fill the layout, the list then either shows the previous period's transactions or a mix of both. An empty-state message can also appear next to real rows, or a list can appear where "transactions not found" is correct.

Only the newest request is ever worth showing, so I want a simple sequence number. A static AtomicInteger holds the id of the latest request. Each constructor takes the next value with incrementAndGet and stores it in a private final requestId. A loader is superseded whenever its requestId no longer equals the counter's current value. Because the id is assigned in the constructor, and the constructor runs on the fragment's side at the moment of the request, the order of ids follows the order in which the user asked for periods. It does not follow the order in which the executor happens to start them, which is exactly the order that matters here.

I check in three places. The first is at the top of run(), before the database is opened, so a loader that was overtaken while still queued does no work at all. The second is right after db.close(), so a loader that was overtaken during its queries skips building views it will never show. The database is already closed at that point, so returning early leaks nothing. The third is on the UI thread itself. Both runOnUiThread calls go through a small helper that wraps the target runnable and runs it only if the loader is still current when the main thread gets to it. That last check is needed because a newer request can arrive between posting and running.

I considered other ways to do this. One is to cancel the executor's futures, but the fragment uses execute rather than submit, so there is no handle to cancel. Changing that would mean reworking the caller. Another is to remember the requested range on the fragment and compare it, but that needs new state on a class outside this file, and two requests for the same range would still race. A counter owned by the loader keeps the whole fix in one place, and the caller's line stays the same.

The counter is static, so all loaders share one sequence. That is right as long as only one calendar screen loads at a time, which is probably the case. When the fragment is recreated, loaders from the old instance simply become stale, which is harmless. Integer overflow after about two billion requests wraps around but only affects the equality test, which stays correct. The public fields and the four-argument constructor stay as they are, so the call through AppContext.executor.execute compiles and behaves the same for a single request. Which runnable is chosen and what it is given do not change either.

Here is an example. The user is on one month and the fragment builds a loader that gets id 1, so the counter is 1. Before it finishes, the user moves on and a second loader gets id 2. Today, if loader 1's queries take longer, it posts last and its transactions end up in the list for the second month. With the counter, loader 1 reaches the check after db.close() and finds 1 not equal to 2. It returns without inflating anything or posting. If it had already posted, the wrapped runnable sees the same mismatch on the main thread and does nothing. Loader 2 matches the counter at every check and fills the list.

If there is only one request and nothing follows, requestId equals the counter throughout. Every check passes, and the output is exactly what the current code produces: the same empty view with the same padding and text, or the same LinearLayoutRunnable arguments.

A test should build two loaders for the same fragment, with a stub activity that records runOnUiThread calls. Running the first loader after the second has been built should post nothing, or post something that does nothing when run. Running the second should deliver its runnable. A third case should create a newer loader after an older one has posted but before that post runs, and confirm the pending target is dropped.

@@ -10,14 +10,19 @@
 import com.valrotor.easybudget.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CalendarTransactionsLoader implements Runnable {
+	private static final AtomicInteger latestRequest = new AtomicInteger();
+
 	public final CalendarFragment fragment;
 	public final long fromMillis;
 	public final long toMillis;
 	public final boolean withTransfers;
+	private final int requestId;
 
 	public CalendarTransactionsLoader(CalendarFragment ref, long from, long to, boolean withTransfers) {
+		requestId = latestRequest.incrementAndGet();
 		fragment = ref;
 		fromMillis = from;
 		toMillis = to;
@@ -27,6 +32,9 @@
 	@Override
 	public final void run() {
 		int pageThemeColor = CalendarFragment.pageThemeColor;
+		if (isSuperseded()) {
+			return;
+		}
 		BudgetDatabase db = new BudgetDatabase(fragment.activity);
 		db.openWritableDatabase();
 		boolean hasFilter = !TextUtils.isEmpty(null);
@@ -45,6 +53,9 @@
 		}
 
 		db.close();
+		if (isSuperseded()) {
+			return;
+		}
 		LinearLayout listLayout = (LinearLayout) fragment.rootView.findViewById(R.id.linearlayout_calendar_transactions_list);
 		if (transactions.isEmpty()) {
 			TextView emptyView = (TextView) LayoutInflater.from(fragment.activity).inflate(R.layout.item_textview, listLayout, false);
@@ -53,7 +64,7 @@
 			emptyView.setPadding(padding, padding * 2, padding, padding * 2);
 			emptyView.setTextColor(ThemeHelper.getPrimaryTextColor(fragment.activity));
 			emptyView.setText(fragment.activity.getString(R.string.transactions_not_found));
-			fragment.activity.runOnUiThread(new EmptyViewRunnable(listLayout, emptyView, 0));
+			postIfCurrent(new EmptyViewRunnable(listLayout, emptyView, 0));
 		} else {
 			SharedPreferences prefs = AppContext.appPrefs.getSharedPreferences(fragment.activity);
 			int itemView = prefs.getInt("pref_transaction_item_view", 0);
@@ -76,7 +87,22 @@
 				layoutId = R.layout.item_transaction_2;
 			}
 
-			fragment.activity.runOnUiThread(new LinearLayoutRunnable(fragment, withTransfers, listLayout, transactions, layoutId, itemView, showHour, userContext, defaultStatus));
+			postIfCurrent(new LinearLayoutRunnable(fragment, withTransfers, listLayout, transactions, layoutId, itemView, showHour, userContext, defaultStatus));
 		}
 	}
+
+	private boolean isSuperseded() {
+		return requestId != latestRequest.get();
+	}
+
+	private void postIfCurrent(final Runnable target) {
+		fragment.activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				if (!isSuperseded()) {
+					target.run();
+				}
+			}
+		});
+	}
 }
